Share targets carry a level, but nothing in the model uses it. Any screen that wants to show the most important apps first has to write its own comparison, and each one can end up with a different tie order, null handling or sort direction. The model should offer one shared display order: higher level first, then a stable, case-insensitive order by label and then by package. It should also be possible to set the level when an entry is created instead of in a second step. Equality and hashing must stay exactly as they are.

The class holds a package name, a launcher name, a label, an icon and an int level. The header comment and the equals and hashCode pair make clear that level is not part of identity: two entries that differ only in level are equal. Apart from its getter and setter and its appearance in toString, level does nothing. Its obvious purpose is to rank share targets, but the class gives no ranking. Every caller that sorts share apps has to write its own comparison against getLevel, so the direction, the tie-break and the null handling are decided again each time.

The missing piece is a single ordering that belongs to the model. I want a public Comparator constant that sorts by level descending. Ties are broken by label ignoring case, then by package name, then by launcher name. Null strings sort after non-null ones. Alongside it I add a small static helper that sorts a list in place with that comparator. I also add a constructor that takes the level, because the existing four-argument constructor leaves level at 0 and its own comment tells the caller to call setLevel afterwards. That two-step setup is easy to forget when a list is built only to be sorted by level.

I could make the class implement Comparable instead, but that gives the type a natural ordering. Natural orderings are expected to agree with equals, and this one cannot. It reads level, which equals ignores, and it ignores the icon, which equals compares. Two entries with the same level, label, package and launcher name but different Drawable instances would compare as 0 while not being equal. A named Comparator keeps this a display concern and leaves equals and hashCode untouched, as the task requires. I state the inconsistency in the comparator's comment so that nobody uses it to key a TreeSet or TreeMap, where it would quietly merge entries.

I write the comparator as an anonymous class rather than a lambda, and avoid Comparator.comparing. On Android those need a newer language level or API than a plain model class should assume. For the level step I compare the two ints directly and return -1 or 1. Subtracting them could overflow for extreme values, and returning the difference would give sizes that mean nothing. Because the anonymous class is nested in ShareAppInfo, it can read the private fields directly, the same way equals does.

The text comparison goes into a private static helper used for all three string tie-breaks. If both strings are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so nulls go last. Otherwise it uses compareToIgnoreCase. Ignoring case on the label matches how a user reads a list of app names, so "browser" and "Chat" sort the way a person expects. Because the package and launcher names follow as further tie-breaks, two apps whose labels differ only in case still get a fixed order from their packages rather than from input order.

Some examples. Take entry A with level 2 and label "Mail", and entry B with level 5 and label "Chat". Today a list of [A, B] stays in that order unless each caller sorts it. With the new comparator the result is [B, A], because 5 beats 2 whatever the labels are. Now take two entries at level 0, C labelled "chat" and D labelled "Browser". Comparing them gives a positive value for C against D, so the sorted order is [D, C]: "browser" comes before "chat" when case is ignored. An entry at level 0 with a null label ends up after both, or after any entry that has a label, if their levels match.

The list helper returns quietly when given a null list. That fits how it will be used, with a list fresh from a package query that may be absent. Otherwise it calls Collections.sort with the comparator. Collections.sort is a stable merge sort, so entries that compare as 0, such as the icon-only difference above, keep the order they arrived in. I write that in its comment. I do not filter null elements: the comparator reads fields straight off both arguments, so a null element throws a NullPointerException. I say in the comment that the list must not contain nulls rather than hide the mistake.

The new constructor delegates to the four-argument one and then assigns level, so any future change to the field setup happens in one place. The existing no-argument and four-argument constructors stay as they are. The comment on the four-argument constructor currently says the level should be set afterwards with setLevel. That is still true, but it should now point to the constructor that takes a level too, so I reword it.

The class header comment describes equality, hashing, and what toString includes. It should now also mention that a level-based display order exists and that it is deliberately separate from equals, so the contract for the type is stated where readers look first. The rest of that comment stays correct: equals and hashCode still ignore level, and a HashSet still keeps only one of two entries that differ only in level.

Three java.util imports are needed: Comparator for the constant, and Collections and List for the sort helper. Nothing else about the class changes. Every existing getter, setter and constructor behaves as before, equals and hashCode are untouched, and toString is unchanged. No existing caller sees a difference unless it starts using the new members.

A test should check the direction: a higher level sorts first. It should check that labels are compared case-insensitively at equal level, that null labels sort last, and that the package name breaks a tie between labels differing only in case. It should also confirm that entries which are equal under equals but have different levels still order by level. One more case should show that two entries comparing as 0 keep their input order after the list helper runs.

The last check is that the comparator is never used where equals-consistency matters. I know of no callers of this class yet, so nothing needs migrating, and the new members are purely additive.

@@ -3,11 +3,18 @@
  * and an int level. Equality and hashing use the four app fields but not level. Two instances that
  * differ only in level therefore compare equal and hash alike, so a HashSet keeps just one of
  * them. toString does include level.
+ *
+ * For display, BY_LEVEL orders apps with the highest level first. That ordering reads level and
+ * ignores the icon, so it is deliberately not consistent with equals.
  */
 package com.belrilin.wang.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShareAppInfo {
 
     private int level;
@@ -20,12 +27,45 @@
         this.level = level;
     }
 
+    /**
+     * Orders apps for display: higher level first, then by label ignoring case, then by package
+     * name and launcher name. Null texts sort after non-null ones. This ordering is not
+     * consistent with equals, since it ignores the icon and does look at level; use it to sort
+     * lists, not to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<ShareAppInfo> BY_LEVEL = new Comparator<ShareAppInfo>() {
+        @Override
+        public int compare(ShareAppInfo lhs, ShareAppInfo rhs) {
+            if (lhs.level != rhs.level) {
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+            int result = compareText(lhs.label, rhs.label);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.packageName, rhs.packageName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(lhs.launcherName, rhs.launcherName);
+        }
+    };
+
     public ShareAppInfo() {
 
     }
 
     /**
-     * This constructor leaves level at 0; set it afterwards with setLevel.
+     * Creates an app entry with the given level, which BY_LEVEL uses to rank it.
+     */
+    public ShareAppInfo(String packageName, String launcherName, String label, Drawable icon, int level) {
+        this(packageName, launcherName, label, icon);
+        this.level = level;
+    }
+
+    /**
+     * This constructor leaves level at 0; set it afterwards with setLevel, or use the
+     * constructor that takes a level.
      */
     public ShareAppInfo(String packageName, String launcherName, String label, Drawable icon) {
         super();
@@ -70,6 +110,18 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Sorts the given list in place with BY_LEVEL. The sort is stable, so apps that compare
+     * equal keep their current order. A null list is left alone; the list must not contain null
+     * elements.
+     */
+    public static void sortByLevel(List<ShareAppInfo> apps) {
+        if (apps == null) {
+            return;
+        }
+        Collections.sort(apps, BY_LEVEL);
     }
 
     /* (non-Javadoc)
@@ -140,4 +192,17 @@
                 ", icon=" + icon +
                 '}';
     }
+
+    /**
+     * Compares two texts ignoring case, placing null after any non-null text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
